The balance transfer report adapter is hard to follow. Each row's transfer is copied into a throwaway object and then into a second final copy just so the click listener can use it. One long row method carries the user-type check, the reversal decision and the amount formatting inline, and the complaint path unpacks the transfer into four loose strings for a method whose name says it runs the async task when it only opens a form. I would like this reorganised so each piece has one clear home and the transfer travels as one object. Nothing a user sees or the server receives should change.

Today getView gets the row's transfer in a roundabout way. It declares finalLast, assigns it a freshly constructed BalanceTransferReportPojo, and at once overwrites that with baltranlist.get(position). Because the variable is assigned twice, it is not effectively final, so a second variable, finalLast1, exists only so the anonymous click listener can capture it. The comment above that copy explains the workaround rather than any real need. If the variable is declared final and assigned once from the list, the constructed object and the copy both go away. The listener and the text setters then read the same reference.

The user-type check is a try block wrapped around two equals calls, with an empty catch. The comment records a real behaviour: a null UserInfo.usertype makes equals throw, the exception is swallowed, and the complaint button stays visible. I want that rule to live in a small predicate that answers whether the current user may raise a complaint, returning true from the catch. getView then only reads that the button is gone when the answer is no. A null type still ends in the catch and still keeps the button. Retailer and ApiUser still hide it, and every other type still sees it.

The click listener holds the reversal decision inline. A reversed transfer gets the error alert, and anything else unpacks four getters into the dialog method. I will move that decision into its own method that takes the transfer, and carry the comment about the exact "True" match with it. The listener body becomes one call. The comparison stays getISReverse().equals("True"), so "True" still shows the error alert. "true", "False" or anything else still opens the form. A null ISReverse still throws from inside the click, as it does now.

The two amount lines repeat the same String.format("%.02f", Float.parseFloat(...)) expression. A small formatAmount helper removes that repetition. The two calls must stay inside the one shared try, because the comment there promises that a failed amount parse also leaves the closing balance unset, and I want that to stay true. Suppose TRANSAMT is "12.5" and CLBAL is "abc". Today the amount text becomes "12.50", the balance parse throws, and the stack trace is printed with the balance left at its layout default. With the helper, the first call returns "12.50", the second throws NumberFormatException out of parseFloat, and the same catch prints it. If instead TRANSAMT is "abc", neither view is set in either version.

The striped background is an if/else whose branches differ only in the colour resource. I will pick the resource with a conditional and make the setBackgroundColor call once. Position 0 still gets R.color.white and position 1 still gets R.color.grey. The comment about even and odd rows stays accurate.

The largest awkwardness is runBalanceComplaintAsync. The name suggests it starts BalanceTransferComplaintAsync, but it builds and shows the complaint form. Starting the task happens only later, from the submit button. Its four string parameters are all getters of the same transfer, and the last one, txtDoc, shadows the public static field of the same name. The static is then assigned through the qualified name, which reads like a typo waiting to happen. The method is private, so I can rename it to showComplaintDialog and have it take the BalanceTransferReportPojo directly. Nothing outside this class can be calling it.

I am deliberately not changing the public static txtDoc field. Its comment says the date sent is the one from the most recently opened dialog, and other code may read it. So the form still writes the transfer's DOC into BalanceTransferReportadapter.txtDoc when it opens, and submission still reads the static when it calls execute. The same applies to the package-private dialog field. The form still assigns it, and submission still dismisses whatever it holds at click time, so the comment on that field stays true.

Inside the form, I read the amount and the transfer id into final locals when the dialog opens. The submit listener captures those values rather than calling getters again at click time. That matches today, where the values were fixed as parameters when the form opened. The amount shown is still the raw TRANSAMT string, and I move the comment about "12.5" versus "12.50" next to that line. With a transfer whose TRANSAMT is "12.5", the form shows "12.5" and the complaint sends "12.5", exactly as now.

The submit handler is nested two levels deep inside the anonymous listener. I will pull it into a submitComplaint method that takes the remark field, the amount and the transfer id, and write it with early returns. An empty remark sets the error using AllMessages.pleaseEnter and requests focus, then returns. Without a network it returns and the dialog stays open with the remark kept. Otherwise it dismisses the dialog, casts the context to IStatusResponce, and calls execute. Both comments on those branches move with their conditions and stay correct. The remark test is still equals(""), so a remark of spaces still passes.

The argument order to execute must not change, because the async task probably reads its parameters by position. The order stays recharge id, reg id, amount, remark, transfer id, the static date, then "Balance Transfer" twice. The comment that spells this order out moves with the call. The cast comment moves too, because the cast still throws ClassCastException unless the hosting context implements IStatusResponce. The report activity builds the adapter with its own context, so nothing about construction changes. The public constructor is left alone.

One alternative I considered was moving getView to a ViewHolder with convertView reuse. I am not doing that here. Reusing rows would keep old text in the balance view whenever a parse fails, and it would need the complaint button's visibility reset each time. Both are behaviour changes, not simplifications.

The other alternative was making the dialog a local and passing the parameter date straight to execute. That would drop the reliance on shared mutable state. But the existing comments describe those semantics on purpose, and the static field may be read elsewhere, so I leave them as they are.

The new EditText reference inside the form is still assigned once. Being effectively final, it can be captured by the listener just as before. No new imports are needed. All of formatAmount, canRaiseComplaint, onComplaintClicked and submitComplaint use only classes the file already imports.

A test should pin down several things. It should check that Retailer and ApiUser hide the button, that a null user type keeps it visible, and that "True" leads to the error alert while "true" opens the form. It should check that a row with an unparsable TRANSAMT leaves both amount and balance unset. Finally, it should check that submitting calls execute with the same eight arguments in the same order, with the amount exactly as the raw string.

@@ -73,38 +73,18 @@
         drawable.setColor(Color.parseColor("#fa662b"));
 
         // 1. set data
-        BalanceTransferReportPojo finalLast;
-        finalLast = new BalanceTransferReportPojo();
-        finalLast = baltranlist.get(position);
-
-        // finalLast is assigned twice and so cannot be captured by the anonymous listener; this
-        // final copy can.
-        final BalanceTransferReportPojo finalLast1 = finalLast;
+        final BalanceTransferReportPojo finalLast = baltranlist.get(position);
         txtdate.setText(finalLast.getDOC() + " " + finalLast.getTIME());
         txtName.setText(finalLast.getNAME());
         txtTxId.setText(finalLast.getBalanceTransferID());
         txtMobileNo.setText(finalLast.getMobileNumber());
-        // If UserInfo.usertype is null, equals throws, the exception is swallowed and the button
-        // stays visible.
-        try {
-            if (UserInfo.usertype.equals(UserType.Retailer) || UserInfo.usertype.equals(UserType.ApiUser)) {
-                btnComplaint.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-
+        if (!canRaiseComplaint()) {
+            btnComplaint.setVisibility(View.GONE);
         }
         btnComplaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact string "True" counts as reversed; "true" or any other value opens
-                // the complaint dialog.
-                if (finalLast1.getISReverse().equals("True")) {
-                    errorRequest();
-                } else {
-                    // The raw TRANSAMT string is passed on, so the dialog shows "12.5" where the
-                    // row shows "12.50".
-                    runBalanceComplaintAsync(finalLast1.getNAME(), finalLast1.getTRANSAMT(), finalLast1.getBalanceTransferID(), finalLast1.getDOC());
-                }
+                onComplaintClicked(finalLast);
             }
         });
 
@@ -113,20 +93,48 @@
         try {
             // Both values share one try, so if the amount fails to parse, the closing balance is
             // not set either.
-            txtamount.setText(String.format("%.02f", Float.parseFloat(finalLast.getTRANSAMT())));
-            txtbalance.setText(String.format("%.02f", Float.parseFloat(finalLast.getCLBAL())));
+            txtamount.setText(formatAmount(finalLast.getTRANSAMT()));
+            txtbalance.setText(formatAmount(finalLast.getCLBAL()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Even positions get white backgrounds and odd ones grey, giving striped rows.
-        if (position % 2 == 0) {
-            rowView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        int background = position % 2 == 0 ? R.color.white : R.color.grey;
+        rowView.setBackgroundColor(getContext().getResources().getColor(background));
+
+        return rowView;
+    }
+
+    /**
+     * Retailer and ApiUser users may not raise complaints. If UserInfo.usertype is null, equals
+     * throws, the exception is swallowed and complaints stay allowed.
+     */
+    private boolean canRaiseComplaint() {
+        try {
+            return !(UserInfo.usertype.equals(UserType.Retailer) || UserInfo.usertype.equals(UserType.ApiUser));
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Only the exact string "True" counts as reversed; "true" or any other value opens the
+     * complaint dialog.
+     */
+    private void onComplaintClicked(BalanceTransferReportPojo transfer) {
+        if (transfer.getISReverse().equals("True")) {
+            errorRequest();
         } else {
-            rowView.setBackgroundColor(getContext().getResources().getColor(R.color.grey));
-        }
-
-        return rowView;
+            showComplaintDialog(transfer);
+        }
+    }
+
+    /**
+     * Formats a raw amount string with two decimals; throws if it does not parse as a float.
+     */
+    private String formatAmount(String value) {
+        return String.format("%.02f", Float.parseFloat(value));
     }
 
     /**
@@ -160,7 +168,7 @@
      * Builds and shows the complaint form for one transfer, filling name, amount, id and date from
      * the clicked row.
      */
-    private void runBalanceComplaintAsync(String name, final String Amount, final String TxId, String txtDoc) {
+    private void showComplaintDialog(BalanceTransferReportPojo transfer) {
         dialog = new Dialog(context, R.style.ThemeWithCorners);
 
         // Android requires requestWindowFeature before setContentView; the feature icon is set
@@ -176,38 +184,20 @@
         EditText editRemark = dialog.findViewById(R.id.editRemark);
         TextView txtDate = dialog.findViewById(R.id.txtDate);
         Button button = dialog.findViewById(R.id.btnComplaint);
-        txtName.setText(name);
-        txtAmount.setText(Amount);
-        txtTxId.setText(TxId);
-        txtDate.setText(txtDoc);
-        BalanceTransferReportadapter.txtDoc = txtDoc;
+        // The raw TRANSAMT string is shown and sent, so the dialog shows "12.5" where the row
+        // shows "12.50".
+        final String amount = transfer.getTRANSAMT();
+        final String txId = transfer.getBalanceTransferID();
+        final String doc = transfer.getDOC();
+        txtName.setText(transfer.getNAME());
+        txtAmount.setText(amount);
+        txtTxId.setText(txId);
+        txtDate.setText(doc);
+        BalanceTransferReportadapter.txtDoc = doc;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty remark is rejected, so a remark of spaces alone is accepted.
-                if (editRemark.getText().toString().equals("")) {
-                    editRemark.setError(String.format(AllMessages.pleaseEnter, "Remark"));
-                    editRemark.requestFocus();
-                } else {
-
-                    // Without a network nothing happens and the dialog stays open with the remark
-                    // kept.
-                    if (NetworkState.isNetworkConnectionAvailable(context)) {
-                        dialog.dismiss();
-
-                        BalanceTransferComplaintAsync asy = new BalanceTransferComplaintAsync();
-                        // The cast throws ClassCastException unless the adapter's context
-                        // implements IStatusResponce.
-                        asy.delegate = (IStatusResponce) context;
-                        // The arguments are positional strings: recharge id, reg id, amount,
-                        // remark, transfer id, date, then "Balance Transfer" twice.
-                        asy.execute(UserInfo.recharge_id, UserInfo.regid, Amount, editRemark.getText().toString(),
-                                TxId, BalanceTransferReportadapter.txtDoc, "Balance Transfer", "Balance Transfer");
-
-                    }
-
-
-                }
+                submitComplaint(editRemark, amount, txId);
             }
         });
 
@@ -216,5 +206,33 @@
         dialog.show();
     }
 
+    /**
+     * Validates the remark and, when a network is available, dismisses the complaint dialog and
+     * sends the complaint.
+     */
+    private void submitComplaint(EditText editRemark, String amount, String txId) {
+        // Only an empty remark is rejected, so a remark of spaces alone is accepted.
+        if (editRemark.getText().toString().equals("")) {
+            editRemark.setError(String.format(AllMessages.pleaseEnter, "Remark"));
+            editRemark.requestFocus();
+            return;
+        }
+
+        // Without a network nothing happens and the dialog stays open with the remark kept.
+        if (!NetworkState.isNetworkConnectionAvailable(context)) {
+            return;
+        }
+        dialog.dismiss();
+
+        BalanceTransferComplaintAsync asy = new BalanceTransferComplaintAsync();
+        // The cast throws ClassCastException unless the adapter's context implements
+        // IStatusResponce.
+        asy.delegate = (IStatusResponce) context;
+        // The arguments are positional strings: recharge id, reg id, amount, remark, transfer id,
+        // date, then "Balance Transfer" twice.
+        asy.execute(UserInfo.recharge_id, UserInfo.regid, amount, editRemark.getText().toString(),
+                txId, BalanceTransferReportadapter.txtDoc, "Balance Transfer", "Balance Transfer");
+    }
+
 
 }
